The audio list only asks for the next page when a scroll comes to rest with the loading footer as the last visible row. When the first page is short enough to fit on screen, the footer is in view straight away, but nothing requests more items: the footer just keeps showing "loading" until the user happens to drag the list. The same happens whenever a later page still leaves the footer in view. The list should keep fetching pages by itself while the footer is visible and more pages exist, so a short list fills the screen without any gesture.

Today paging is driven only by the scroll listener set up in initView. When the state goes to SCROLL_STATE_IDLE, it casts the layout manager to LinearLayoutManager, takes findLastVisibleItemPosition, looks up that view, and calls presenter.GetMoreAudioList() if the view is footLoadView. refreshAudioList adds the footer while presenter.isHasMore() is true, removes it otherwise, and then notifies the wrapper. Nothing in refreshAudioList looks at what is visible once the new page has been laid out.

That is the gap. Say the first page holds three items and the screen has room for about eight rows. After refreshAudioList, the wrapper shows positions 0 to 2 as items and position 3 as the footer, and findLastVisibleItemPosition returns 3, which is the footer. No scroll has happened, so onScrollStateChanged never runs and GetMoreAudioList is never called. The spinner sits there even though the presenter says more pages exist. Only a user gesture that ends in the idle state gets paging going, and a list that already fits the screen gives the user no reason to make one. The same thing happens after any page that still leaves the footer in view.

The fix is to run the same footer check once more after each page has been laid out, not only after a scroll. I want one place that decides "the footer is the last visible item, so ask for the next page", used by both the scroll listener and refreshAudioList. So I move the body of the idle branch into a private method, loadMoreIfFooterVisible, and the listener only calls it. The identity comparison against footLoadView stays as it is. The method now works on rv, not on the listener's recyclerView argument, but those are the same view because the listener is registered on rv.

The check cannot run synchronously at the end of refreshAudioList. Right after notifyDataSetChanged the RecyclerView has only requested a layout. Until it runs, findLastVisibleItemPosition still describes the old children and would give a wrong answer. So I post the check to rv. notifyDataSetChanged requests a layout first, so the posted runnable probably runs after that layout pass, and the footer's position is then real. I keep the runnable in a field, footerCheck. Before each post I call removeCallbacks, so two pages arriving close together queue only one pending check. onDestroy removes it too, so a check left in the queue cannot reach the presenter after the screen is gone. That call is guarded on rv being non-null, because the view binding may already be cleared by then.

I also considered adding a flag that blocks new requests while one is in flight, which would also stop repeated idle events from asking twice. I am leaving that out. If a request fails, the presenter probably never calls refreshAudioList again, so the flag would stay set and paging would stop for good. That is worse than what happens today. Scroll-driven duplicates are an existing behaviour and separate from this gap.

Some edge cases. Once the presenter reports no more pages, the footer is removed, and the new method returns early when getFootersCount() is not positive. Even if that count were stale, the identity check would fail because footLoadView is no longer in the list, so the chain of automatic requests ends. The method also returns when headerAndFooterAdapter is still null or rv has no layout manager yet, so an early scroll-idle event no longer depends on the cast target being present. findViewByPosition with NO_POSITION gives null, which never equals the footer. One thing still to check in the presenter is that isHasMore becomes false when a page comes back empty. If it did not, every empty page would schedule another request. A user dragging repeatedly can already cause that today, but now it would happen without any input.

With the new code, the three-item example plays out like this. refreshAudioList adds the footer, notifies, and posts footerCheck. After layout the last visible position is 3, the footer, so GetMoreAudioList is called. If the second page brings five more items, the list has eight items plus the footer at position 8. On a screen that fits about eight rows, the last visible position is then an item, so no further request is made until the user scrolls. If isHasMore is false after the second page, the footer is removed and the posted check returns at once.

Some comments need updating. The header comment says paging happens when scrolling stops, and it now also happens after a page is shown. The comment in the no-more-pages branch says removing the footer stops the scroll listener, and it now stops both triggers. The cast comment moves into the new method. Nothing a caller sees changes: newInstance, initView, initData and refreshAudioList keep their signatures. Hosting the fragment still yields a view containing R.id.rv.

A test should host the fragment with a presenter whose first page is shorter than the screen and whose isHasMore is true. It should then assert that GetMoreAudioList is called after the main looper is idle, without any scroll. A second case should report no more pages and assert that no further request is made and that the footer is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of audio items in a RecyclerView, with a loading footer at the end while more
  * pages exist. initData asks the presenter for the first page, and the presenter answers through
- * refreshAudioList. When scrolling stops with the footer as the last visible item,
- * GetMoreAudioList is requested. One AudioController is shared with the adapter; it is created in
+ * refreshAudioList. Whenever the footer is the last visible item, either when scrolling stops or
+ * right after a page has been shown, GetMoreAudioList is requested, so a page too short to scroll
+ * still leads to the next one. One AudioController is shared with the adapter; it is created in
  * initView and released when a rebuilt view replaces it or in onDestroy.
  */
 package com.misavo.introduction.view;
@@ -46,6 +47,15 @@
      */
     AudioController control;
     /**
+     * Checks for a visible footer once the list has been laid out after a page arrives.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfFooterVisible();
+        }
+    };
+    /**
      * The bundle is empty; it only gives the fragment an arguments object.
      */
     public static PhoneticExplanationFragment newInstance() {
@@ -68,6 +78,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A footer check still queued must not ask for a page once the screen is gone.
+        if (rv != null) {
+            rv.removeCallbacks(footerCheck);
+        }
         if( control != null ) {
             control.release();
         }
@@ -86,15 +100,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once the footer is scrolled into view
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on refreshAudioList having installed a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    View lastView = layoutManager.findViewByPosition(lastVisibleItem);
-                    // The check is identity against the footer view. No further page is requested
-                    // once the footer has been removed because there are no more pages.
-                    if (lastView == footLoadView) {
-                        presenter.GetMoreAudioList();
-                    }
+                    loadMoreIfFooterVisible();
                 }
             }
             @Override
@@ -138,12 +144,40 @@
                 }
             } else {
                // When the presenter reports no more pages, the footer is removed, which also stops
-               // the scroll listener from paging.
+               // both the scroll listener and the check after each page from paging.
                headerAndFooterAdapter.removeFootView();
             }
             // Notifying the wrapper, not the inner adapter, redraws both the items and any footer
             // change.
             headerAndFooterAdapter.notifyDataSetChanged();
+            // Once the list is laid out, a footer already in view means the page did not fill the
+            // screen and no scroll will come to ask for the next one.
+            rv.removeCallbacks(footerCheck);
+            rv.post(footerCheck);
+        }
+    }
+
+    /**
+     * Requests the next page when the footer is the last visible item. Called when scrolling stops
+     * and after each page has been laid out, so a page that does not fill the screen still leads to
+     * the next one.
+     */
+    private void loadMoreIfFooterVisible() {
+        // Without an attached footer there are no more pages to ask for.
+        if (headerAndFooterAdapter == null || headerAndFooterAdapter.getFootersCount() <= 0) {
+            return;
+        }
+        // refreshAudioList installs the LinearLayoutManager together with the wrapper.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        View lastView = layoutManager.findViewByPosition(lastVisibleItem);
+        // The check is identity against the footer view. No further page is requested
+        // once the footer has been removed because there are no more pages.
+        if (lastView == footLoadView) {
+            presenter.GetMoreAudioList();
         }
     }
 }
